A CPU ad request loses its outcome when the load reports back before anyone has subscribed to it. The batch or the error is dropped silently, and whoever subscribes afterwards waits forever, with neither items, nor completion, nor an error. Queueing the request, starting the load and subscribing are separate steps, so this order is possible. The first subscriber should receive the outcome that came in early, whether it is a batch, an empty batch or an error. Subscribers already present when the outcome arrives, and disposed ones, should be treated as they are now.

A `CpuAdSingle` is an observable that something else completes. `emitResult` pushes a batch into it, and `onAdError` pushes a failure into it from outside. Both paths look at `disposable`, which is null until `subscribeActual` has run, and both do nothing when it is null. The comment on `emitResult` says so plainly: before subscription the list is lost.

That loss is worse than it sounds, because the request is used up at the same moment. Each load callback consumes one request through `pollRequest()`, so no later callback is meant for it. When a subscriber finally arrives, `subscribeActual` calls `onSubscribe`, stores the new `disposable` and returns. Nothing will ever signal that observer, so a feed waiting on it probably stays in its loading state with no error to react to.

Take a request that is queued, whose load reports three items, and that is subscribed to only afterwards. Today `emitResult` sees a null `disposable`, its condition is false, and the three items are gone; the subscriber gets `onSubscribe` and then silence. With the new behaviour the request keeps the three items, and the subscriber gets `onSubscribe`, one `onNext` with that same list, and `onComplete`.

The error path has the same hole. If `onAdError` is called with code 107 before subscription, the check `it.disposable != null` fails and the exception it has just built is discarded. The subscriber should instead get `onSubscribe` followed by `onError` with that exception. So I want one rule for both kinds of outcome, and the natural home for it is the request itself, not the listener. That is why `onAdError` should call an `emitError` next to `emitResult` and stop inspecting `disposable` on its own.

There is a narrower version of the problem inside `subscribeActual`. It calls `observer.onSubscribe(created)` first and assigns `disposable` second. If the observer starts the load from `onSubscribe` and the outcome comes back before that call returns, `disposable` is still null and the outcome is lost although a subscriber exists. Assigning first would let `onNext` reach an observer before its `onSubscribe`, which breaks the Rx contract. I keep the order and collect any waiting outcome right after the assignment, which closes that window for the first subscriber too.

I considered requiring callers to subscribe before they queue a request. The feed code creates its `CpuAdSingle` directly, so the order of the steps is in the callers' hands, and a wrong order fails without any sign. Handling it in the request is safer than a rule that nothing enforces.

Replacing the class with a ready-made `AsyncSubject` or `SingleSubject` is the other obvious idea. But `CpuAdSingle`, its public `disposable` and `emitResult` are all reachable from other files, and a subject would also deliver to every subscriber, whereas here a later subscriber replaces the earlier one. I prefer to leave that contract alone and fix only the lost early outcome.

For the waiting value I use RxJava's `Notification`, since it already expresses either a value or an error. One nullable field then holds whichever came in, and there is no pair of fields that could contradict each other. An empty batch is an ordinary value in this form, so it stays distinct from having no outcome at all, and an early empty batch still yields an empty list and completion.

The outcome waits only while `disposable` is null, meaning that nobody has subscribed yet. If the subscriber has disposed, the outcome is dropped, as happens today, because that consumer has said it no longer wants it. The waiting outcome is handed over once and then cleared. Keeping it for every later subscriber would replay an old batch to a caller that queues and subscribes the same request again, and such a caller gets the fresh batch today. If two outcomes arrive before any subscription, the first is kept, because an observer can accept only one terminal signal.

Arrival and subscription may happen on different threads, and nothing in `subscribeActual` or `emitResult` coordinates them. Without a lock, `emitResult` could read a null `disposable`, the subscriber could then find no waiting outcome, and only after that would the outcome be stored, so it would be stranded again. A small lock covers both the decision to store or deliver and the step that sets `disposable` and takes the waiting outcome. Whichever side enters first, exactly one of them ends up delivering.

The observer calls themselves must stay outside that lock. `onNext` runs arbitrary consumer code, which may dispose, subscribe elsewhere or block, and holding a lock across it invites deadlocks. So the lock only picks the target, and a method on `CpuAdDisposable` then does the signalling, including the disposed check that both paths now repeat. An observer that disposes inside `onSubscribe` is therefore not signalled, even when an outcome is waiting.

Two smaller consequences deserve to be stated. An early outcome is delivered on the subscribing thread, because the callback that brought it has already returned. Also, `onNext` and `onComplete` now go to the same observer by construction. The present code reads `disposable` again for `onComplete`, so an observer that subscribes a second one to the same request from inside `onNext` would send completion to the wrong one. For a single subscriber that is present when the outcome arrives, the signals and their order are what they are now.

The request now holds on to a batch until it is subscribed to or becomes unreachable. I find that acceptable, because the request has already been taken from the queue by then, so only whoever created it can keep it alive. I store the reference to the list rather than a copy, as the direct path passes the same list on. Whether the SDK ever reuses that list after its callback returns still has to be checked.

Tests can drive `CpuAdSingle` directly, without the SDK. They should pin down that `emitResult` before `subscribe` yields the list and completion, that an empty list behaves the same way, and that `emitError` before `subscribe` yields that exact error. Further cases are an outcome emitted from within `onSubscribe`, an observer that disposes in `onSubscribe` and must see nothing more, and a second subscriber that must not get the early batch again. The ordinary order of subscribing first and emitting second belongs there too, so that the common path stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Connects Baidu's callback-based NativeCPUManager to RxJava. Each request is a CpuAdSingle held
  * in pendingRequests. Whenever adListener reports a batch or an error, the oldest queued request
- * is removed and completed or failed. Results are paired with requests purely by FIFO order, so a
- * request must be queued before its load reports back, or the result is dropped with a warning.
+ * is removed and completed or failed. An outcome that arrives before the request has a subscriber
+ * waits in the request for the first one. Results are paired with requests purely by FIFO order,
+ * so a request must be queued before its load reports back, or the result is dropped with a
+ * warning.
  */
 package app.ads.cpu
 
@@ -15,6 +17,7 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import com.tz.gg.zz.nfs.baidu.api.BaiduAdException
 import io.reactivex.rxjava3.android.MainThreadDisposable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.util.LinkedList
@@ -31,6 +34,9 @@
 
     /**
      * pollRequest takes from this list under synchronized(pendingRequests).
+     *
+     * A request may be queued before it is subscribed to. If its load reports back first, the
+     * request keeps the outcome for its first subscriber.
      */
     val pendingRequests: LinkedList<CpuAdSingle> = LinkedList()
 
@@ -68,14 +74,9 @@
             val errorMessage = builder.append(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 117))
                 .append(placementId).toString()
             getLogger().error(errorMessage)
-            // An error also consumes one request. That request gets onError only if it has a live
-            // subscriber; otherwise the error is dropped.
-            pollRequest()?.let {
-                val err = BaiduAdException(errorMessage)
-                if (it.disposable != null && !it.disposable!!.isDisposed()) {
-                    it.disposable?.observer?.onError(err)
-                }
-            }
+            // An error also consumes one request. The request passes it to its live subscriber, or
+            // keeps it for the first one if nobody has subscribed yet. After dispose it is dropped.
+            pollRequest()?.emitError(BaiduAdException(errorMessage))
         }
 
         override fun onDisLikeAdClick(position: Int, reason: String?) {
@@ -109,24 +110,62 @@
         var disposable: CpuAdDisposable? = null
 
         /**
+         * Makes "is there a subscriber yet" and "keep or take the early outcome" one step, so an
+         * outcome and a subscription on different threads cannot miss each other. Observers are
+         * never called while it is held.
+         */
+        private val outcomeLock = Any()
+
+        /**
+         * The outcome that arrived before the first subscription, or null. Guarded by outcomeLock.
+         */
+        private var earlyOutcome: Notification<List<IBasicCPUData>>? = null
+
+        /**
          * Each subscription replaces disposable, so a later subscriber takes over and the earlier
-         * one never receives the result.
+         * one never receives a result that is still to come. An outcome that is already waiting
+         * goes to the first subscriber, on the subscribing thread, and is not replayed to others.
          */
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val created = CpuAdDisposable(observer)
             observer.onSubscribe(created)
-            disposable = created
-        }
-
-        /**
-         * Sends onNext then onComplete to the current subscriber. Before subscription or after
-         * dispose it does nothing, and the list is lost.
+            // Taken after onSubscribe, so an outcome that arrives during that call is found too.
+            val early = synchronized(outcomeLock) {
+                disposable = created
+                earlyOutcome.also { earlyOutcome = null }
+            }
+            early?.let { created.signal(it) }
+        }
+
+        /**
+         * Sends onNext then onComplete to the current subscriber. Before subscription the list is
+         * kept for the first subscriber. After dispose it does nothing, and the list is lost.
          */
         fun emitResult(value: List<IBasicCPUData>) {
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable?.observer?.onNext(value)
-                disposable?.observer?.onComplete()
-            }
+            deliver(Notification.createOnNext(value))
+        }
+
+        /**
+         * Sends onError to the current subscriber. Before subscription the error is kept for the
+         * first subscriber. After dispose it does nothing, and the error is lost.
+         */
+        fun emitError(error: Throwable) {
+            deliver(Notification.createOnError(error))
+        }
+
+        /**
+         * Signals the current subscriber, or keeps the outcome if there has been none so far. Only
+         * the first early outcome is kept, as an observer accepts a single terminal signal.
+         */
+        private fun deliver(outcome: Notification<List<IBasicCPUData>>) {
+            val target = synchronized(outcomeLock) {
+                val current = disposable
+                if (current == null && earlyOutcome == null) {
+                    earlyOutcome = outcome
+                }
+                current
+            }
+            target?.signal(outcome)
         }
 
         /**
@@ -134,6 +173,23 @@
          * emissions but cancels no load.
          */
         inner class CpuAdDisposable(val observer: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(), Runnable {
+            /**
+             * Passes the outcome to the observer: onError for an error, otherwise onNext then
+             * onComplete. Does nothing once disposed.
+             */
+            fun signal(outcome: Notification<List<IBasicCPUData>>) {
+                if (isDisposed) {
+                    return
+                }
+                val error = outcome.error
+                if (error != null) {
+                    observer.onError(error)
+                    return
+                }
+                outcome.value?.let { observer.onNext(it) }
+                observer.onComplete()
+            }
+
             // Nothing to release on dispose.
             override fun onDispose() {
             }
